When a response succeeds but carries no data, `getList` hands the null data straight to the converter. The caller then gets null, or possibly an exception, where a failed response gives an empty list. A list-returning helper should never give back null. An empty successful result should look the same as an empty list.

`getList` tests the usual success condition: non-null model, non-null flag, flag true. It then returns `JsonUtils.convert(responseModel.getData(), typeReference)` without looking at the data. Its own comment admits that null data goes straight to the converter. A backend that reports success with no rows, and omits the data field, therefore makes the result depend entirely on how `JsonUtils.convert` treats null. It is probably null, or possibly an exception from the underlying mapper. A failed response, by contrast, yields `Lists.newArrayList()`. One caller returns `getList` directly from a service method that produces a list of rate objects. That caller would pass a null up to code that almost certainly iterates it.

`getSuccessData` already guards with a null check on `data` before converting. I am reusing that shape, so the two helpers read alike. The only difference is what the empty case produces: a single object has no natural empty value, so null stays right there, but a list does. I also want the result of the conversion itself protected. A non-null data value could still convert to null, for example a JSON null node. So the converted value falls back to a fresh empty list too. That covers both ways a null can leave the method. I prefer this to throwing on null data. A successful call with nothing to return is a normal outcome, not a failure, and `validSuccess` exists for callers who want to throw.

Take a successful model with `data == null`. Today it gives whatever `JsonUtils.convert(null, typeReference)` gives, probably null. Afterwards it gives an empty `ArrayList`. A successful model whose data is a two-element list still converts and returns those two elements, unchanged. A failed model still returns a new empty list. Every list returned is a fresh instance, so callers may still add to it. Tests should pin down success with null data, success with an empty list, success with elements, and a null model, asserting non-null in all of them.

The comment inside `getList` becomes false and must be rewritten. The header comment describes the contract of the helpers. It should now state that `getList` never returns null, since callers may start relying on that.

@@ -2,7 +2,8 @@
  * Helpers that check a ResponseModel and take its data out. Every method counts a response as
  * successful only when the model is non-null and getSuccess() is true; a null model or a null flag
  * counts as failure. validSuccess throws on failure, while isSuccess, getSuccessData and getList
- * signal it through their return value.
+ * signal it through their return value. getList never returns null: a failure, a success without
+ * data and data that converts to null all yield a new empty list.
  */
 package com.torvevio.empower.business.common.util;
 
@@ -65,9 +66,14 @@
         if (responseModel != null
                 && responseModel.getSuccess() != null
                 && responseModel.getSuccess()) {
-            // Unlike getSuccessData, null data goes straight to the converter; only a failed
-            // response yields a new empty list.
-            return JsonUtils.convert(responseModel.getData(), typeReference);
+            Object data = responseModel.getData();
+            if (data == null) {
+                // A success without data has no elements; like a failure it yields a new empty
+                // list, so callers never receive null.
+                return Lists.newArrayList();
+            }
+            List<T> list = JsonUtils.convert(data, typeReference);
+            return list != null ? list : Lists.<T>newArrayList();
         }
         return Lists.newArrayList();
     }
